The user role DAO can fetch many roles by guid in one call, but it cannot create or delete many by guid. Every caller that works on a set of roles has to write its own loop around createUserRole or deleteUserRole and keep its own tally. We want batch create, returning the new guids in input order, and batch delete by guid list, returning how many roles were deleted. Existing implementations must keep compiling unchanged.

The interface covers single-record create, update and delete by guid or object. It has a batch read in getUserRoles(List<String> guids) and a filter-based bulk delete in deleteUserRoles(String filter, String params, List<String> values). There is no batch write keyed by guid or object. A caller holding a list of new roles calls createUserRole once per element and gathers the returned String guids itself. A caller holding a list of guids to remove has two poor choices. It can loop over deleteUserRole(String) and count the Boolean results. Or it can build a filter string that matches "guid in list", which exposes the query syntax for a job that needs none.

This is a contract, and DefaultUserRoleDAO implements it today. If I add abstract methods, that class and any other implementation stop compiling until each one writes the same loop. So I am adding the two operations as default methods on the interface, built only on createUserRole and deleteUserRole(String). Implementations keep compiling, and a backend that can do a true batch write can override them later. Default methods need Java 8 or later, which the build probably targets, but I still have to check that. The change also needs java.util.ArrayList imported next to List.

The batch create returns List<String> so it lines up with the single createUserRole, and the guids stay in input order. The batch delete returns Long, like the existing filter-based deleteUserRoles. It is a one-argument overload of that name. The existing call site always passes three arguments, so overload resolution for it is unchanged, and a one-argument call has only the new candidate. I considered a batch update as well. updateUserRole returns only a Boolean per object, and a batch version adds nothing a caller cannot already see, so I am leaving it out.

Neither method is atomic, and the javadoc has to say so. If createUserRole throws on the third element, the first two roles already exist and the BaseException propagates without the partial guid list. The delete counts only calls where deleteUserRole(String) returns Boolean.TRUE, so a false or null result simply does not count. A thrown exception stops the loop, and guids already deleted stay deleted. An empty list gives an empty guid list or 0L. A null list is not valid input: the enhanced for loop will throw NullPointerException, just as a null element would fail inside the single calls.

Here is an example. Take two data objects where createUserRole returns "g1" then "g2". Today the caller has to assemble ["g1", "g2"] by hand; the new createUserRoles returns that list directly. Take guids ["a", "b"] where deleteUserRole("a") returns true and deleteUserRole("b") returns false because "b" is already gone. Today that needs a hand-written loop and counter; the new deleteUserRoles returns 1L.

A test should use a stub implementation that records calls. It should check that createUserRoles calls createUserRole once per element in order and returns the guids in that order. It should check that deleteUserRoles counts only TRUE results, treating null and false as not deleted. It should check that an exception thrown partway through propagates after the earlier calls have run. It should also confirm that DefaultUserRoleDAO still compiles without any change.

@@ -10,6 +10,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.UserRoleDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,39 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUserRole(UserRoleDataObject userRoleDataObject) throws BaseException;
     /**
+     * Creates each of the given user roles in list order and returns the guids that
+     * createUserRole reports for them, in the same order. The calls are not atomic: if one of
+     * them throws, the roles created before it remain and the exception propagates.
+     */
+    default List<String> createUserRoles(List<UserRoleDataObject> userRoleDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(UserRoleDataObject userRoleDataObject : userRoleDataObjects) {
+            guids.add(createUserRole(userRoleDataObject));
+        }
+        return guids;
+    }
+    /**
      * Returns a boxed Boolean for a full-object update. Create, by contrast, returns a String.
      */
     Boolean updateUserRole(UserRoleDataObject userRoleDataObject) throws BaseException;
     Boolean deleteUserRole(String guid) throws BaseException;
     Boolean deleteUserRole(UserRoleDataObject userRoleDataObject) throws BaseException;
+    /**
+     * Deletes the user roles with the given guids one at a time and returns how many of those
+     * deletions deleteUserRole(String) reported as successful. The calls are not atomic: if one
+     * of them throws, the roles deleted before it stay deleted and the exception propagates.
+     */
+    default Long deleteUserRoles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserRole(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteUserRoles(String filter, String params, List<String> values) throws BaseException;
 
 
